The join task's call() method holds everything in one long try block: it opens the output, runs the whole per-split copy loop with its progress arithmetic, flushes, and checks the size. It also has two identical catch blocks, one of them for a subclass of the other. A split that fails part way through reading is never closed. Please untangle this so the per-split copy stands on its own and the method is easier to follow. Joined output, progress values, deletion of splits, the size check and the exceptions callers see must all stay the same.

Today call() does four jobs in one body. It opens a FileOutputStream wrapped in a BufferedOutputStream and loops over pInFileDownloads in array order. For each entry it opens a FileInputStream on the receiver's local path and copies it in 8192-byte reads. It bumps a running total and occasionally publishes a percentage through iProgress. After the loop it flushes, closes the underlying stream and compares the joined file's length with iExpectedSize. The per-split part is the deepest: try, while, if, with the progress comment nested inside. It is the hardest part to read, and it is the part a maintainer is most likely to touch.

The outer error handling is also redundant. There is a catch for FileNotFoundException and then a catch for IOException, and both bodies are the same two lines, printStackTrace and rethrow. FileNotFoundException is an IOException, so the first catch adds nothing. A missing output directory or an unopenable output path lands in the IOException catch with exactly the same effect. I can drop the first catch and its import without changing what any caller sees.

The per-split copy has a real resource problem. The input stream is closed by an explicit fs.close() that sits after the while loop. If read() or the write into the buffered stream throws part way, control jumps to the per-split catch and that stream is left open for the garbage collector. Moving the copy into its own private method lets me open the input with try-with-resources. The stream is then closed on both the normal and the failing path, and the code gets shorter.

The one thing that makes this extraction less than trivial is the running total, iTotalBytes. It is a local that the inner loop increments after every write, and the progress percentage divides it by iExpectedSize. If a split fails after some bytes were written, those bytes are still counted, because the increment already happened before the exception. An extracted method that returns the new total would lose that: the exception skips the return, so the caller's total would fall behind whatever the failed split actually pushed into the output. Later progress values would be lower than they are today. Passing a one-element array around to fake an out parameter would be ugly. So I keep the total in a private long field, iJoinedBytes, that the copy method increments in place. call() resets it to zero at the start, so calling call() more than once on the same object behaves like the fresh local did.

I keep the outer output stream handling as it is. The bos.flush() followed by pOutput.close(), and the comment explaining why the flush matters, stay untouched. So does the size check with its AlbionDownloadException. Those are small, already documented, and not part of the duplication I am removing. Folding the output stream into try-with-resources as well would re-indent the whole loop and blur this refactor. The /dev/full case depends on where the write error finally surfaces, and keeping the flush where it is keeps that unchanged.

The new method takes the split's path, the shared BufferedOutputStream and the shared buffer. Passing the buffer keeps the single 8192-byte allocation per join rather than one per split. Inside the try-with-resources body the logic is the same as before: iAvailable from fs.available() as a gate, the read loop, the iCurrentBytes counter that resets to 0L after an update, and the threshold iCurrentBytes greater than 10 * 4096. The percentage is 100.0 times the total over iExpectedSize, cast to int. After the try block closes the stream, the method deletes the split. If read or close throws, the exception leaves the method before the delete, exactly as today, where the delete sits after fs.close() in the same try. The caller's per-split catch still prints the stack trace and moves on. Its comment, that a failing split is logged and skipped so the size check sees the shortfall, stays true.

Here is a worked example with one split of 50,000 bytes and iExpectedSize of 100,000. Reads of 8192 bytes give cumulative counts of 8192, 16384, 24576, 32768, 40960 and 49152. The gate needs strictly more than 40960, so the fifth read does not publish. The sixth read publishes 100.0 * 49152 / 100000, which is 49.152, cast to 49. The last read of 848 bytes brings the total to 50,000 with iCurrentBytes at 848, so nothing more is published. Both the present lines and the new ones produce exactly this sequence, because the arithmetic and the condition move unchanged and only the variable holding the total is now a field.

For a failure case, take a first split whose read throws after two successful reads, then a second split of 50,000 bytes, with iExpectedSize still 100,000. Under the present lines the local total is 16384 when the exception hits. The first stream stays open and its file is not deleted. The second split then publishes at its sixth read, with the total at 65536, giving 65. Under the new lines the field also holds 16384 when the exception leaves copySplit, and the second split publishes the same 65. The only difference is that the first split's stream is now closed before the catch runs. The file is still not deleted.

Edge cases I checked. A missing split throws FileNotFoundException from the FileInputStream constructor inside the try-with-resources. Nothing was opened, nothing is deleted, and the per-split catch handles it as before. If close() itself throws after a full read, try-with-resources rethrows it, the delete is skipped and the caller logs it, which matches the old behaviour where fs.close() threw before pFile.delete(). If AlbionDownloadException is an IOException, it is still caught by the remaining outer IOException catch, printed and rethrown, the same as before. If it is not, it propagates untouched, as before.

Nothing outside this class needs to change. The constructor signature, getProgress, getErrorCode and the public iError field are untouched. AlbionMultiFileDownload keeps reading getProgress() and halving it. The wrong-size join still throws AlbionDownloadException, and the /dev/full join still throws IOException. The unused FileNotFoundException import goes away together with its catch. File, FileInputStream and FileOutputStream remain in use.

A test should pin down that a successful join of several splits produces their concatenation in order and deletes every split. It should also check that a join with one unreadable split still throws AlbionDownloadException from the size check. A progress test could use a single split just over 40960 bytes with a known expected size and assert the published integer. That covers the strict greater-than gate, and the value should match the arithmetic above.

@@ -9,7 +9,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.Callable;
@@ -25,6 +24,11 @@
 	String sOutFilePath;	
 	long iExpectedSize = 0;
 	private final AtomicInteger iProgress;
+	/**
+	 * Bytes written to the output so far in the running join, across all splits; a split that
+	 * fails part way still counts what it wrote.
+	 */
+	private long iJoinedBytes = 0;
 	public AtomicInteger iError;
 	
 	public AlbionJoinFiles(String sOutFilePath, AlbionFileDownload[] pInFileDownloads, long iExpectedSize)
@@ -45,43 +49,13 @@
 			FileOutputStream pOutput = new FileOutputStream(sOutFilePath);
 			BufferedOutputStream bos = new BufferedOutputStream(pOutput);
 
-			long iTotalBytes = 0;
+			this.iJoinedBytes = 0;
 
 			for (AlbionFileDownload pDownload : pInFileDownloads)
 			{
-				String inFilePath = pDownload.pFileReceiver.getLocalFilePath();
 				try
 				{
-					long iCurrentBytes = 0;
-					File pFile = new File(inFilePath);
-					FileInputStream fs = new FileInputStream(pFile);
-				
-					// Used only as a gate: a split whose stream reports nothing available gets no
-					// progress updates while it is copied.
-					long iAvailable = fs.available();
-					int iWritten = 0;
-					while ((iWritten = fs.read(buffer)) != -1)
-				    {
-				    	// write complete File to our new big fat file.
-				    	bos.write(buffer, 0, iWritten);
-				    	iTotalBytes += iWritten;
-				    	iCurrentBytes += iWritten;
-				    	
-				    	// Do not update every time
-						if (iAvailable > 0 && iCurrentBytes > (10 * 4096))
-						{
-							// Progress is the running total across all splits over the expected
-							// size, updated about every 40 KiB; e.g. 12.5 MiB written of 25 MiB
-							// expected gives 50.
-							double dPercent = 100.0 * iTotalBytes / this.iExpectedSize;
-							this.iProgress.set((int) dPercent);
-							iCurrentBytes = 0L;
-						}
-				    }
-					
-					// remove tmp. file
-					fs.close();
-					pFile.delete();
+					copySplit(pDownload.pFileReceiver.getLocalFilePath(), bos, buffer);
 				}
 				catch (IOException e)
 				{
@@ -103,11 +77,6 @@
             	throw new AlbionDownloadException(this.sOutFilePath, "Wrong filesize after join!");
             }
         } 
-        catch (FileNotFoundException e) 
-		{
-			e.printStackTrace();
-			throw e;
-		}
 		catch (IOException e) 
 		{
 			e.printStackTrace();
@@ -115,6 +84,45 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Appends one split to the joined output and deletes the split once it has been read to the
+	 * end. The split's stream is closed on every path; on failure the split is left in place.
+	 */
+	private void copySplit(String inFilePath, BufferedOutputStream bos, byte[] buffer) throws IOException
+	{
+		File pFile = new File(inFilePath);
+		try (FileInputStream fs = new FileInputStream(pFile))
+		{
+			long iCurrentBytes = 0;
+
+			// Used only as a gate: a split whose stream reports nothing available gets no
+			// progress updates while it is copied.
+			long iAvailable = fs.available();
+			int iWritten = 0;
+			while ((iWritten = fs.read(buffer)) != -1)
+			{
+				// write complete File to our new big fat file.
+				bos.write(buffer, 0, iWritten);
+				this.iJoinedBytes += iWritten;
+				iCurrentBytes += iWritten;
+
+				// Do not update every time
+				if (iAvailable > 0 && iCurrentBytes > (10 * 4096))
+				{
+					// Progress is the running total across all splits over the expected
+					// size, updated about every 40 KiB; e.g. 12.5 MiB written of 25 MiB
+					// expected gives 50.
+					double dPercent = 100.0 * this.iJoinedBytes / this.iExpectedSize;
+					this.iProgress.set((int) dPercent);
+					iCurrentBytes = 0L;
+				}
+			}
+		}
+
+		// remove tmp. file
+		pFile.delete();
 	}
 
 	public int getProgress()
